The student list adapter can't narrow its own rows. Both teacher screens that search students build a fresh adapter around a separately filtered list. That throws away the click listener set on the original adapter unless it is set again, and the filtering logic gets rewritten in each screen. The adapter should be able to filter its rows by student name itself, ignoring case. An empty query should bring back the full list. Row clicks and position lookups must keep matching what is on screen, and unfiltered behaviour must not change.

Right now the adapter holds one list, `manageUsers`, which is the caller's own list rather than a copy. Everything reads from it: `onBindViewHolder`, `getItemCount` and `getItem`. Nothing in the adapter can show only some of those rows. Both teacher fragments handle search by building a second list (`filterList`, `filteredStudentList`) and constructing a whole new `ClassTeacherParentAdapter` around it.

That approach is wasteful, and it is also fragile. The click listener lives on the adapter instance. A freshly built adapter starts with `listener` null, so its row taps are silently ignored unless the fragment remembers to call `setOnItemClickListener` again. Each fragment also decides for itself how a name matches a query. Filtering by student name is this adapter's business, because the adapter is what knows the row shows `getStudentName()`.

Android already has a standard contract for this: `android.widget.Filterable`, with a `Filter` that does its matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. I'll have the adapter implement `Filterable`. Callers then just call `adapter.getFilter().filter(query)` from a search box, and the existing adapter and its listener stay in place. I prefer this to a plain setter that swaps in a new list. A setter would still leave the matching rule in every caller, and it would run on the main thread.

The data needs two roles. I'll keep `manageUsers` as the list currently shown, under the same name, so the binding, count and `getItem` code need no change. A new field, `allUsers`, holds the caller's full list and is always the source a filter starts from. The constructor assigns the caller's list to both. With no filter applied, behaviour is exactly as before: the comment's promise about seeing the caller's later changes after a notify still holds. I'll extend that comment to say the promise holds while no filter is applied. A filtered result is a new list and won't pick up later additions until the filter runs again.

For an empty or blank query, `performFiltering` returns `allUsers` itself rather than a copy. Clearing the search therefore puts the adapter back on the caller's live list, not a frozen snapshot. The query is trimmed and lower-cased with `Locale.getDefault()`. Each student name is lower-cased the same way and tested with `contains`, so a partial name anywhere in the string matches. A null constraint counts as empty. A null student name never matches a non-empty query instead of throwing. `getStudentName()` is probably a `String`, since it already goes straight into `setText` here; the lower-casing depends on that.

`publishResults` assigns the result to `manageUsers` and calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here, because any row can appear or vanish between queries. The cast from `FilterResults.values` is unchecked. We always put a `List<SuUser>` in, so I'll suppress the warning on that one method.

I'll create the `Filter` once and cache it in a field rather than returning a new one on every `getFilter` call. A single `Filter` instance queues its requests and publishes their results in order, latest last. Separate instances created per keystroke could finish out of order and show results for an older query. The name check goes in a small private static helper so the loop body stays readable.

Position handling needs a check. The click listener reports `getAdapterPosition()`, and callers resolve it through `getItem`. Both now refer to the displayed list, so a tap on the second visible row returns the second filtered student, not the second student overall. That is the behaviour a caller expects.

Take the names Asha, Ben and Aaron in that order. Today the only way to show just the matches for "a" is a second adapter, and there is no `getFilter` at all. Under the new code, `filter("a")` yields Asha and Aaron. `getItemCount()` becomes 2, and tapping position 1 gives Aaron through `getItem(1)`. A query of "  BEN " trims and lower-cases to "ben" and yields only Ben. Filtering with "" afterwards restores all three rows, again backed by the caller's list.

One edge case I'll accept for now: `performFiltering` iterates `allUsers` on a worker thread. A caller that mutates its list while a filter is running could hit a concurrent-modification error. The fragments probably fill their lists once from a data load, so I'll leave that as a usage expectation rather than copying under a lock. The class header comment should mention the new filtering so the adapter's description stays accurate, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. First, an empty or null query shows every row and leaves `manageUsers` pointing at the same list instance the caller passed. Second, matching ignores case and surrounding spaces and accepts partial names. Third, a student with a null name is skipped for a real query but still shown when the query is empty. Fourth, `getItem` and the click positions refer to filtered rows after a filter has been published. The existing constructor calls from the fragments keep compiling unchanged, and no listener or binding behaviour changes.

@@ -2,7 +2,8 @@
  * Adapts SuUser records into RecyclerView rows for students, reusing the all-schools card layout.
  * Each row puts the student's name in the school-name view and the last time used in the email
  * view, under a fixed student icon. Row clicks reach an optional OnItemClickListener with their
- * position, and getItem resolves it.
+ * position, and getItem resolves it against the rows currently shown. Rows can be narrowed by
+ * student name, ignoring case, through getFilter; an empty query shows the whole list again.
  */
 package com.pribelio.schoolbus.adapter;
 
@@ -12,15 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pribelio.schoolbus.R;
 import com.pribelio.schoolbus.models.SuUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassTeacherParentAdapter extends RecyclerView.Adapter<ClassTeacherParentAdapter.DriversViewHolder> {
+public class ClassTeacherParentAdapter extends RecyclerView.Adapter<ClassTeacherParentAdapter.DriversViewHolder>
+        implements Filterable {
     /**
      * Only ever refers to the image of the last row created, since onCreateViewHolder reassigns
      * it.
@@ -28,12 +34,21 @@
     ImageView imgView;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * The rows currently shown; either allUsers itself or a filtered copy of it.
+     */
     List<SuUser> manageUsers;
+    /**
+     * The caller's full list, which every filtering starts from.
+     */
+    List<SuUser> allUsers;
+    private Filter nameFilter;
 
     public ClassTeacherParentAdapter(Context context, List<SuUser> manageUsers) {
         // Keeps a reference to the caller's list, not a copy, so later changes to it show after
-        // notifying the adapter.
+        // notifying the adapter while no filter is applied.
         this.manageUsers= manageUsers;
+        this.allUsers = manageUsers;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -65,6 +80,48 @@
 
     public SuUser getItem(int position){
         return manageUsers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that queued queries are published in order, latest last.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Back to the caller's own list, so its later changes show again.
+                        results.values = allUsers;
+                        results.count = allUsers.size();
+                        return results;
+                    }
+                    List<SuUser> matches = new ArrayList<>();
+                    for (SuUser user : allUsers) {
+                        if (matchesName(user, query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    manageUsers = (List<SuUser>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesName(SuUser user, String query) {
+        String name = user.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DriversViewHolder extends RecyclerView.ViewHolder {
